Parts of the news post test can pass without proving anything. If the collect icon is already selected when the page opens, the wait after the tap ends at once. The server check also only asks for at least one matching row. In the share panel part, the GONE check after cancelling passes even if the share button never opened the panel. These checks should fail when the behaviour is missing.

The collect step taps `iv_collect_home` and waits until the icon reports selected. It then asks the server whether any row in `collection` pairs `USER_fan` with `POST_N01`. Nothing says what held before the tap. If the page came up with the icon already selected, `waitFor` would return at once. The server check would then run with nothing forcing the request to have finished. Because it uses `anyMatch`, a tap that stores the same collection twice would pass just as well as one that stores it once. The step is meant to show that one tap stores exactly one row, so both of these gaps matter.

The share panel step has the same shape. It taps `iv_share_home`, then `rl_cancle_home`, and asserts the panel `posts_bglayout_home` is GONE. If the first tap did nothing and the panel was hidden from the start, cancelling leaves it GONE and the assertion still holds. Only the second tap's VISIBLE check says anything about the share button. The comment promises that cancelling lets the next tap open the panel again. "Again" only means something if the first tap opened it.

For the collect step I want a baseline before the tap. The icon must not be selected, and the server must hold zero matching rows for the pair. After the wait, the check should demand exactly one matching row, not at least one. I count with `filter(...).count()` and compare it against `0L` and `1L` through `assertEquals`, an assertion the file already makes. The unselected check reads best as `assertFalse`, so that static import joins the others. A fresh login as `USER_fan` probably starts with no collections. That is the premise of the test, and the new baseline assertion now states it outright.

For the panel I assert that it is not visible before the first tap and VISIBLE straight after it, and only then cancel. I state the starting condition as "not VISIBLE" rather than GONE. The layout might use INVISIBLE for the hidden state, and the test should not depend on which one it is. The later checks for GONE after cancel and VISIBLE after the second tap stay as they are, and so does the QQ share and its toast.

Take a page whose collect icon is selected on arrival, with a stored row from an earlier run. Today the wait passes at once, `anyMatch` finds the old row, and the test is green. With the sharper checks it fails at the unselected assertion before any tap. Now take a share button that is wired to nothing, with the panel GONE in the layout. Today the first tap leaves it GONE, the cancel leaves it GONE, and only the second check catches it. With the new check the failure shows up right after the first tap, where the cause actually is.

@@ -7,6 +7,7 @@
 package com.app.skzq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,23 @@
 		assertEquals(server.url() + "/SKZQ/jsp/news.html?POSTID=POST_N01", shadowOf((WebView) article.findViewById(R.id.web)).getLastLoadedUrl());
 
 		final ImageView collect = (ImageView) page.findViewById(R.id.iv_collect_home);
+		// USER_fan has collected nothing yet, so the icon starts unselected and the server holds no
+		// row; otherwise the wait below would end at once and prove nothing about the tap.
+		assertFalse(collect.isSelected());
+		assertEquals(0L, server.db.get("collection").stream().filter(x -> "USER_fan".equals(x.getString("userId")) && "POST_N01".equals(x.getString("postId"))).count());
 		collect.performClick();
 		waitFor(() -> collect.isSelected());
 		// The collect icon turns selected only after the server has stored the row for USER_fan
-		// and POST_N01.
-		assertTrue(server.db.get("collection").stream().anyMatch(x -> "USER_fan".equals(x.getString("userId")) && "POST_N01".equals(x.getString("postId"))));
+		// and POST_N01, and one tap stores exactly one such row.
+		assertEquals(1L, server.db.get("collection").stream().filter(x -> "USER_fan".equals(x.getString("userId")) && "POST_N01".equals(x.getString("postId"))).count());
 
 		// cancelling the share panel lets the next tap open it again
 		View panel = page.findViewById(R.id.posts_bglayout_home);
+		assertTrue(View.VISIBLE != panel.getVisibility());
 		page.findViewById(R.id.iv_share_home).performClick();
+		// The first tap must really open the panel, or the GONE check after cancelling would hold
+		// even for a share button that does nothing.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		page.findViewById(R.id.rl_cancle_home).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		page.findViewById(R.id.iv_share_home).performClick();
